The virtual-world loading screen can wait forever. If the room response never arrives, comes back for a different place, or the engine starts but never finishes preloading, the user is left watching the loader with no way to retry.

An attempt that makes no progress for 60 seconds should end in the same retryable connection error as other failures, and be tracked with the step it had reached. Time spent behind the download-status overlay must not count. Once an attempt has failed, late responses or events from it must neither launch an engine nor raise a second error.

The screen is driven entirely by events. It starts a connection, then waits for a room response, then for the launcher's callbacks, then for the preload event. Each handler moves things along when its event arrives, but nothing in the lines I am looking at covers an event that never arrives. The only route to the retry dialog is showConnectionError, and something has to report a failure before that runs.

One dead end is plain in onRoomRequested. When the place in the event differs from config.place, the code has already tracked the request as complete and set the loading target to 0.6, and then it only logs an error. No engine is launched and no retry is offered. Silence from the server, or an engine that is created but never finishes preloading, gives the same result without even the log line.

There is also a reason why I cannot simply call showConnectionError from a timer. Its first action is engine.shutdown(), and while the room request is still outstanding on a first attempt there is no engine, because the field is only filled by a launch. A stall in that phase would throw a NullPointerException instead of showing a dialog, so the method has to cope with having nothing to shut down.

The approach I settle on is to record which step the running attempt has reached and to restart a single 60 second watch each time that step advances. The steps are requesting the room, launching, creating the engine and preloading, and a null step means that no attempt is running. The limit therefore measures lack of progress and not total time, which matters because a slow but healthy connection should not be punished for the sum of its parts.

One overall deadline would be less code, but it would have to be generous enough for the slowest full run and would then react late to a request that is simply lost. Treating the place mismatch as an immediate failure is tempting too. I leave it to the watch, because the replay path posts its event with a null request, so an event that passes the identity check is not certain to belong to this screen. The mismatch is still logged, and the step stays at requesting the room, so the limit keeps running from the start of the attempt.

For the clock I use libGDX's Timer, since the screen already builds on that library and Timer hands its tasks to the application's main loop. The event handlers are annotated as threaded calls and probably land on the same thread, which is worth confirming, as the new fields have no locking. Cancelling a Timer task may come too late if its run is already queued, so the task checks that it is still the current watch before it acts.

Take a room request that gets no answer. Today the screen sends it and sits there for as long as the user cares to look. With the watch, REQUESTING_ROOM is entered at second 0, nothing restarts the clock, and at second 60 the stall is tracked with that step's name and the connection error appears. Now take a response at second 50, engine creation starting at 52 and the engine existing at 55. Each of those restarts the watch, so preloading has until second 115 before it counts as stalled.

Late answers need care once the screen can give up on its own. Suppose the stall error is up at second 60 and the response to that same request turns up at second 70. The present check only asks whether event.request differs from roomRequest. Here it does not, so the code would go on to launch an engine behind the dialog. With the step null after a failure, the extended condition drops the response. After a retry that sends a new request, the old response fails the identity check as it does now.

The engine has a similar tail. Shutting it down may well make it emit a disconnect of its own, and as long as the engine field still holds it, that event matches by identity and can raise a second dialog or spoil the retry. So showConnectionError takes the reference, clears the field and only then shuts the engine down. Anything that engine sends afterwards is no longer matched, which also means that it is no longer tracked as belonging to the current connection.

Clearing the field does mean that an event carrying a null context would compare equal to it. That is already so before the first launch, and I expect no event to be posted without a context, but I want to check that against the places that post them.

The launcher's callbacks cannot be filtered by engine, because they may run before launch has returned the context. I number the attempts instead. The callback object remembers the number that was current when it was created, and a step is only advanced if that number still matches and the attempt is still open. Without this, a callback from an abandoned launch could start a watch while the error is showing, or move a retry to preloading while it is still waiting for its room. The loading targets of 0.8 and 0.95 are set exactly as before.

The download-status overlay is the one legitimate long wait. Fetching content can easily take more than a minute, and the user sees real progress meanwhile, so the watch stops when the overlay shows and starts with a full 60 seconds when it hides. I keep a flag for this and do not merely cancel, because an engine callback may arrive while the overlay is up and would otherwise start the clock again. An overlay that was already showing before this screen began to listen would go unnoticed, and I accept that.

Two endings have to silence the watch. Preload completion ends the attempt right after it is tracked, so the pop transition cannot be interrupted by a stall. If something else has taken the screen off the stage, the stall handler finds that it is not among the stage manager's screens and does nothing, since an error for a vanished loader would only confuse. In startConnection the attempt is opened after the check for another instance, so a screen that pops itself never starts a clock, and before the request goes out, because the replayed event may be handled at once. The loading layout is constructed from the screen's Config, and I leave that class alone: the limit is a private constant.

Tests should pin down that a silent room request gives exactly one error after 60 seconds with no engine present, and that each step grants a fresh 60 seconds. They should also hold that a response arriving after the error launches nothing, that a mismatched place ends in the error, and that time under the overlay does not count. The last cases are a disconnect sent by an engine being shut down, which must not open a second dialog, and a completed preload, after which the watch must stay quiet.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Timer;
 import com.quaderio.App;
 import com.quaderio.BaseScreen;
 import com.quaderio.ConnectionErrorManager;
@@ -93,10 +94,42 @@
      */
     private APIRequest<?> roomRequest;
     /**
-     * The context from the latest launch; failure, lock and preload events are matched against it
-     * by identity.
+     * The context from the latest launch, or null once that launch has failed; failure, lock and
+     * preload events are matched against it by identity.
      */
     private EngineContext engine;
+
+    /**
+     * Seconds an attempt may stay on one step before it counts as stalled.
+     */
+    private static final float STALL_SECONDS = 60f;
+
+    /**
+     * The steps of one connection attempt, in the order they are reached.
+     */
+    private enum Step {
+        REQUESTING_ROOM,
+        LAUNCHING,
+        CREATING_ENGINE,
+        PRELOADING
+    }
+
+    /**
+     * The step the running attempt has reached, or null while no attempt is running.
+     */
+    private Step step;
+    /**
+     * Number of the latest attempt; tells callbacks of an abandoned launch from current ones.
+     */
+    private int attempt;
+    /**
+     * The pending stall check, or null while none is scheduled.
+     */
+    private Timer.Task stallWatch;
+    /**
+     * True while the download-status overlay is up; the stall check is suspended meanwhile.
+     */
+    private boolean downloadShown;
     /**
      * Retry tasks queued by the connection error; they run and are cleared on the next show.
      */
@@ -176,11 +209,16 @@
         // Mirrors the download-status overlay: the loading layout fades in when that overlay hides
         // and fades out when it shows.
         layout.fadeIn();
+        downloadShown = false;
+        restartStallWatch();
     }
 
     @ScreenAnnotations.ThreadedCall(listener = DownloadStatusAppHook.ShowEvent.class)
     private void onShowEvent() {
         layout.fadeOut();
+        // A long download is not a stall.
+        downloadShown = true;
+        restartStallWatch();
     }
 
     @ScreenAnnotations.ThreadedCall(listener = VirtualWorldPreloader.PreloadDoneEvent.class)
@@ -188,6 +226,7 @@
         if (e.context == engine) {
             log.verbose("PreloadingComplete");
             TrackingManager.track("vw,loading_preloaded");
+            endAttempt();
             // Preload completion sets the fake progress target to 1.0 before the screen pops.
             FakeProgress.setLoadingTarget(1.0f);
             App.getEventBus().post(new PopupDisplaySystem.PreloadEvent());
@@ -213,10 +252,67 @@
         }
     }
 
+    private void enterStep(Step next) {
+        step = next;
+        restartStallWatch();
+    }
+
+    private void endAttempt() {
+        step = null;
+        // Without a step this only cancels the pending check.
+        restartStallWatch();
+    }
+
+    private void onLaunchProgress(int launchAttempt, Step next) {
+        // Callbacks of a launch that was given up must not touch the current attempt.
+        if (launchAttempt == attempt && step != null) {
+            enterStep(next);
+        }
+    }
+
+    private void restartStallWatch() {
+        if (stallWatch != null) {
+            stallWatch.cancel();
+            stallWatch = null;
+        }
+        if (step == null || downloadShown) {
+            return;
+        }
+        stallWatch = new Timer.Task() {
+            @Override
+            public void run() {
+                // A run that is already queued may outlive its cancellation.
+                if (stallWatch == this) {
+                    onStalled();
+                }
+            }
+        };
+        Timer.schedule(stallWatch, STALL_SECONDS);
+    }
+
+    private void onStalled() {
+        // Only a screen that is still on the stage reports the stall.
+        for (BaseScreen s : App.getStageManager().getScreens()) {
+            if (s == this) {
+                Log.logTrace("Stalled");
+                TrackingManager.track("vw,loading-stalled", "message", step.name());
+                showConnectionError();
+                return;
+            }
+        }
+    }
+
     private void showConnectionError() {
-        // Shuts the current engine down before offering a retry; the retry callback keeps its task
-        // for the next show and starts a fresh connection right away.
-        engine.shutdown();
+        endAttempt();
+        // Lets go of the engine before shutting it down, so that events it still sends are not
+        // taken for another failure. There is no engine yet when the room request stalls.
+        EngineContext failed = engine;
+        engine = null;
+        if (failed != null) {
+            failed.shutdown();
+        }
+        // The retry callback keeps its task for the next show and starts a fresh connection right
+        // away.
         App.getManager(ConnectionErrorManager.class).show(true, "VW Connect", task -> {
             tasks.add(task);
             startConnection();
@@ -238,14 +334,18 @@
         Log.logTrace("Starting launch");
         // The returned context replaces engine, so events from an earlier engine no longer match.
         engine = VirtualWorldLauncher.launch(baseContext, config.place, response != null, new VirtualWorldLauncher.LaunchCallback() {
+            private final int launchAttempt = attempt;
+
             @Override
             public void onEngineCreated(EngineSetup holder) {
                 FakeProgress.setLoadingTarget(0.95f);
+                onLaunchProgress(launchAttempt, Step.PRELOADING);
             }
 
             @Override
             public void onEngineCreating(EngineSetup holder) {
                 FakeProgress.setLoadingTarget(0.8f);
+                onLaunchProgress(launchAttempt, Step.CREATING_ENGINE);
             }
 
             @Override
@@ -279,6 +379,11 @@
                 return;
             }
         }
+
+        // The attempt opens before anything is sent, since the replayed event may be handled at
+        // once.
+        attempt++;
+        enterStep(Step.REQUESTING_ROOM);
 
         // Both branches notify onConnecting; with requestRoom false, no request is sent and the
         // stored session is posted as a room-requested event.
@@ -306,17 +411,19 @@
 
     @ScreenAnnotations.ThreadedCall(listener = RoomRequests.RoomRequestedEvent.class)
     private void onRoomRequested(RoomRequests.RoomRequestedEvent event) {
-        // Identity check against the latest request; stale or foreign responses are dropped before
-        // any tracking.
-        if (event.request != roomRequest) {
+        // Identity check against the latest request; stale or foreign responses, and those that
+        // arrive after the attempt has ended, are dropped before any tracking.
+        if (step == null || event.request != roomRequest) {
             log.verbose("The request that came back, is not the one I made");
             return;
         }
         TrackingManager.track("vw,loading-request_complete");
         FakeProgress.setLoadingTarget(0.6f);
-        // A response for a different place is logged as an error and does not launch the engine.
+        // A response for a different place is logged as an error and does not launch the engine;
+        // the stall check then ends the attempt.
         if (ObjectUtils.areEqual(config.place, event.place)) {
             Log.logTrace("ConnectionScreen, RequestRoomComplete");
+            enterStep(Step.LAUNCHING);
             onRoomResponse(event.response);
         } else {
             Log.logErrorArgs("RequestRoomComplete with a different place, config.place='%s' event.place='%s'", config.place, event.place);
